The goods-list response only hands out raw values, so every screen has to interpret them itself. The num count and all prices are strings, whether another page follows must be worked out from two fields, and pre-sale and warehouse details sit behind nested objects with int flags. We want the response to answer these questions directly: next page, count and prices as numbers, saving on the market price, pre-sale state with the stock and arrival time that apply, warehouse text to show, and tag contents by type. Missing or non-numeric values must not crash. Existing fields and the JSON mapping stay as they are.

The class is a plain carrier: fastjson fills public fields and nothing interprets them. The comments admit the cost. The one on num says callers need to parse it themselves, the one on market_price says arithmetic or comparison needs parsing first, and the one on is_pre_sale warns that it is a nested object and not a flag. Each is a small trap that every consumer has to remember separately.

The price case shows why this matters. With price "99.00" and market_price "120.00", a consumer that compares the two strings finds "99.00" greater, because '9' sorts after '1', and concludes there is no saving. A consumer that parses them gets the right answer but then has to decide what to do with null or with text that is not a number. That decision belongs next to the fields, made once.

I consider changing the field types, for instance making price a BigDecimal and num an int, and reject it. Other code reads these public fields, and the adapter already works directly with the list entry, its brand and its tags. Changing a type would break whoever displays the string as it arrived, and would lose the distinction between a missing price and one the server sent in an unexpected form. The raw fields therefore stay, and the interpretation goes into methods beside them.

Naming needs care. By default fastjson treats a public getX method, or a boolean isX method, as a property when it serialises an object. A method called getPriceValue would quietly add a key if one of these beans is ever written out, for example into a cache or between screens. I avoid both prefixes everywhere: hasNextPage, priceValue, onPreSale and so on. The rule is invisible from the outside, so I record it in the header comment for the next person who adds a method.

Paging is the simplest part. hasNextPage is page < total_page, which agrees with the existing comment that page 3 with total_page 3 is the last page. For page 1 of 3 it returns true and nextPage gives 2. For page 3 of 3 it returns false and nextPage stays at 3, so a careless extra request repeats a valid page and does not ask for page 4. A response without paging keys reads as 0 and 0, which also means no further page.

For num I let the caller pass the fallback. A missing count may mean "show nothing" on one screen and "use zero" on another, and the bean cannot choose. numValue(0) gives 42 for "42", and 0 for null, for an empty string and for a text such as "99+". The last case loses some information, but the raw num field is still there for display.

Prices work differently: a price that cannot be read gives null, never zero. Zero is a real price, and showing a product as free because a key is absent would be worse than showing no price. I use BigDecimal because these are money amounts, and double would bring rounding noise into subtraction. One private helper, parseDecimal, trims the text and turns a NumberFormatException into null, and the four price methods share it. A value with a thousands separator such as "1,299.00" also gives null. I prefer that to guessing at separators, since the bean has no locale information.

savingOnMarketPrice builds on that. With market_price "120.50" and price "89.00" it returns 31.50, where today each caller must parse both strings to get there. When price is above market price it returns zero, because a negative saving is not something a screen wants to print. When either side cannot be read it returns null. I compare against price and say so in the comment, because the entry also carries goods_price and original_price and a reader should not have to guess which one is meant.

Pre-sale needs two steps today: check that the nested object exists, then read its inner int. onPreSale does both and returns false when the object is absent. I treat 1 as on, which is probably the server's convention for these ints; it still has to be checked against how existing screens test the flag. Using equality with 1, and not "anything but 0", means an unexpected code does not silently switch an item to pre-sale.

The pre-sale object carries its own stock_num and goods_arrival_time, while the entry has a stock count and an arrival time of its own. Probably the nested pair is the one that counts while the item is on pre-sale, so stockInEffect and arrivalTimeInEffect choose between them. An entry with stock 0 and a nested object with is_pre_sale 1 and stock_num 20 gives 20; the same entry with the inner flag at 0 gives 0. I do not fall back to the ordinary arrival time when the pre-sale one is missing, since that date would describe a different delivery.

The warehouse text follows the same pattern. WarehouseBean holds is_show beside its description, and a caller that forgets the flag shows text the server asked to hide. shownDesc returns the description only when is_show is 1, and warehouseLabel on the entry also covers an absent warehouse. Both give null for "nothing to show", so a caller has a single test to make. An absent is_show key reads as 0 and so hides the text.

Tags are a list of type and content pairs, and the list is null for an entry without tags. tagContents takes a type and returns the matching contents in list order, always as a list, possibly empty, so it can be looped over directly. The comparison sits in TagBean as hasType, with the requested type on the left, which means a tag without a type simply does not match. I also skip null elements, because a JSON array can contain them.

The adapter replaces a null data object or list entry with a freshly constructed one, so all of this has to behave on a bean where nothing has been filled. There the prices are null, onPreSale is false, stockInEffect is 0, the warehouse label is null, the tag contents are empty and there is no next page. No method writes to a field, so calling them in any order while views are bound changes nothing, and existing callers keep compiling because no field or type is altered.

A test should pin down the boundaries: page below, equal to and above total_page; num as "42", null and "99+"; prices with surrounding spaces, empty and non-numeric; and the saving when price is lower, equal and higher. It should cover pre-sale with the object absent, with the flag at 0 and with the flag at 1, plus a hidden warehouse. One more case is worth having: serialise a filled bean with fastjson and check that no key beyond the annotated names appears, which guards the naming rule. Moving the existing screens over to these methods can follow separately, once the meaning of the flags is confirmed.

@@ -4,12 +4,17 @@
  * fills each public field from the JSON key given in its @JSONField name, so a Java field name can
  * differ from its key. Keys that are not present leave the Java default of 0 or null, so an int
  * field cannot tell a missing key from an explicit 0.
+ *
+ * The methods only interpret these fields and store nothing. None of them is named getX or isX,
+ * because fastjson would take such a method for a property and write it out as an extra key.
  */
 package com.mall.trade.module_goods_list.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsListPo extends BaseResult {
@@ -33,8 +38,7 @@
         @JSONField(name = "page")
         public int page;
         /**
-         * num is a String while page and cart_num are ints, so callers need to parse it themselves
-         * to get a number.
+         * num is a String while page and cart_num are ints; numValue(int) gives it as a number.
          */
         @JSONField(name = "num")
         public String num;
@@ -42,7 +46,7 @@
         public int cartNum;
         /**
          * Together with page this tells a caller whether another page follows; for example, page 3
-         * with total_page 3 is the last page.
+         * with total_page 3 is the last page. hasNextPage() makes that comparison.
          */
         @JSONField(name = "total_page")
         public int total_page;//总页数
@@ -50,6 +54,49 @@
         public int perpage;//每页展示条数
         @JSONField(name = "list")
         public List<ListBean> list;
+
+        /**
+         * Whether another page follows this one. Without paging keys both numbers are 0, which
+         * means no further page.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * The page to request next; stays at the current page when no other page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * num as a number, or the given fallback when it is missing or not a whole number.
+         */
+        public int numValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives null, not 0, for missing or non-numeric text, since 0 is a valid price.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class SalerInfoBean {
             @JSONField(name = "mobile")
@@ -110,6 +157,7 @@
             /**
              * Prices here and in price, original_price and goods_price are strings, so arithmetic
              * or comparison needs parsing first, and a missing key gives null rather than 0.
+             * marketPriceValue() and the matching methods for the others do that parsing.
              */
             @JSONField(name = "market_price")
             public String marketPrice;
@@ -139,7 +187,7 @@
             public String goodsPrice;
             /**
              * is_pre_sale is a nested object, not a flag; the flag itself is the inner isPreSale
-             * int next to the arrival time and stock count.
+             * int next to the arrival time and stock count. onPreSale() checks both levels.
              */
             @JSONField(name = "is_pre_sale")
             public IsPreSaleBean isPreSale;
@@ -147,6 +195,80 @@
             public String photo;//图片地址
             @JSONField(name = "is_hot")
             public int isHot;
+
+            /**
+             * The price methods give null when the string is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return parseDecimal(goodsPrice);
+            }
+
+            /**
+             * How far price lies below market_price: zero when it is not below, null when either
+             * of the two cannot be read.
+             */
+            public BigDecimal savingOnMarketPrice() {
+                BigDecimal market = marketPriceValue();
+                BigDecimal selling = priceValue();
+                if (market == null || selling == null) {
+                    return null;
+                }
+                return market.subtract(selling).max(BigDecimal.ZERO);
+            }
+
+            public boolean onPreSale() {
+                return isPreSale != null && isPreSale.active();
+            }
+
+            /**
+             * The pre-sale stock while the goods are on pre-sale, otherwise the ordinary stock.
+             */
+            public int stockInEffect() {
+                return onPreSale() ? isPreSale.stockNum : stock;
+            }
+
+            /**
+             * Chosen like stockInEffect(); a pre-sale without an arrival time gives null and does
+             * not fall back to the ordinary one.
+             */
+            public String arrivalTimeInEffect() {
+                return onPreSale() ? isPreSale.goodsArrivalTime : arrivalTime;
+            }
+
+            /**
+             * The warehouse text to display, or null when there is nothing to show.
+             */
+            public String warehouseLabel() {
+                return warehouse == null ? null : warehouse.shownDesc();
+            }
+
+            /**
+             * Contents of all tags of the given type in list order; empty when there are none.
+             */
+            public List<String> tagContents(String type) {
+                List<String> contents = new ArrayList<>();
+                if (tag == null) {
+                    return contents;
+                }
+                for (TagBean entry : tag) {
+                    if (entry != null && entry.hasType(type)) {
+                        contents.add(entry.tagContent);
+                    }
+                }
+                return contents;
+            }
 
             public static class BrandBean {
                 @JSONField(name = "brand_id")
@@ -187,6 +309,13 @@
                 @JSONField(name = "warehouse_id")
                 public int warehouseId;
 
+                /**
+                 * The description when is_show is 1, otherwise null.
+                 */
+                public String shownDesc() {
+                    return isShow == 1 ? warehouseDesc : null;
+                }
+
 
             }
 
@@ -198,6 +327,13 @@
                 @JSONField(name = "stock_num")
                 public int stockNum;
 
+                /**
+                 * Only 1 counts as on pre-sale; any other value does not.
+                 */
+                public boolean active() {
+                    return isPreSale == 1;
+                }
+
 
             }
 
@@ -211,6 +347,10 @@
                 @JSONField(name = "tag_content")
                 public String tagContent;
 
+                public boolean hasType(String type) {
+                    return type != null && type.equals(tagType);
+                }
+
             }
         }
     }
